When a unit's device is not reachable over Bluetooth, the command issued from the device selection page goes straight to the helper's executor, and nothing checks whether one for that unit is already under way. Choosing the same unit several times therefore sends the same command several times, and a further copy can be queued if the device becomes reachable meanwhile. While a directly submitted command for a unit is still waiting or running, further commands for that unit should be silently ignored, whichever route they would take. Once it ends or cannot be submitted, the unit must accept commands again.

The command has two routes. With a reachable device and a connector, it becomes a DeferredTask in the helper's pending deque, and the IdMatchPredicate test keeps a second entry for the same unit out. Otherwise a TaskRunner is built and given to the scheduled executor with no test at all. The comment on that second route says so itself: repeated calls each submit a separate runner. The two routes carry the same command, so it makes little sense that only one of them resists an impatient user.

Take a unit with deviceId 7 whose device is unreachable, chosen twice in quick succession. Today both calls reach the else branch, both build a TaskRunner with 2 as its last argument, and the executor receives two runners for unit 7. With the new lines the first call records the pair of helper and 7 and submits its runner. The second call finds the pair already recorded and returns before building a runner, so the executor receives one. Choosing unit 8 in between is unaffected, because its pair differs.

There is also a crossover between the routes. Suppose the runner for unit 7 is still waiting in the executor when the device becomes reachable, and the user chooses the unit again. The present test looks only at the pending deque, finds no entry for 7, and offers a DeferredTask, so the command goes out both ways. I therefore make the deque route consult the same record first. It then skips the offer while a direct runner is outstanding, and otherwise behaves exactly as it does today, including the start of the head task when the deque holds one entry.

I deliberately do not add the mirror image, where the direct route would look into the pending deque. An entry queued while the device was reachable may sit there after the device drops out, and I cannot tell from this code how long it would wait. Refusing the direct route in that state could leave the user with no way to get the command through. Today a direct runner is submitted in that situation, and it stays that way. The duplicate rule is thus about direct runners that are outstanding, on both routes, plus the existing rule about deque entries.

The obvious alternative is to route everything through the pending deque and reuse its test. That does not fit: the deque is chosen precisely when the device is reachable and a connector exists, and DeferredTask probably relies on both. Another option is to search the executor's own backlog for a matching TaskRunner, but the ScheduledExecutorService interface offers no view of its queue, and a runner that has already started would not be in a backlog anyway. A small record of what has been submitted and has not ended covers waiting and running alike.

Where the record lives matters. The device item listener builds a new consumer for each fetchUnitState call, and the code issuing the command probably does likewise, so an instance field would begin empty every time and catch nothing. The page is a poor owner too, since it can be closed and opened again while a runner is still waiting. A private static set shared by all consumers avoids both problems. I key it on the helper together with the deviceId, because ids are probably only unique within one helper's domain, and a bare 7 could otherwise block an unrelated unit. A pair is also never null itself, which matters because a concurrent set rejects null elements.

The risk with such a record is an entry that is never cleared, which would silently block a unit for as long as the process lives. So the runner is executed inside a try with a finally that removes the pair, which covers both a normal return and an exception; the exception still propagates to the executor. If building the runner or calling execute throws, for example because the executor rejects the work, the pair is removed and the same exception is rethrown. The remaining gap is an executor shut down with work still waiting: those pairs stay, but they belong to a helper that can no longer run anything directly.

The executor now receives a wrapping lambda and not the TaskRunner object itself. That should be harmless, since execute only asks for a Runnable, though it is worth checking that nothing inspects the executor's tasks by type. Removal happens on the executor's thread while the lookup happens on the caller's, which is why the set is a concurrent one. The add call both tests and records in one step, so two simultaneous direct calls cannot both pass.

One limit needs stating plainly. The pair is held until the runner's run method returns. If TaskRunner only starts some asynchronous exchange and returns early, a repeat during that exchange still gets through. I have to check that class for this, but even then the time spent waiting in the executor is covered, and nothing becomes worse than today.

A test should use an executor whose tasks are released by hand. Two calls for unit 7 with an unreachable device must yield one submitted task, and after that task runs a third call must yield another. The same must hold when the task throws and when execute rejects the first submission. Two helpers that each have a unit 7 must not block one another. Finally, with a direct runner outstanding and the device turned reachable, the pending deque must stay empty, and once the runner ends the next call must add one entry.

@@ -4,7 +4,9 @@
  * the unit's security options disallow unpairing. The command becomes a DeferredTask on the
  * messaging helper's pending deque when the device is reachable and a Bluetooth connector is
  * present. Otherwise it runs as a TaskRunner on the helper's scheduled executor. Both paths use
- * the same ActionFilter built with 15.
+ * the same ActionFilter built with 15. While a TaskRunner for a unit is waiting or running, any
+ * further command for that unit is dropped on either path. The deque path also drops a command
+ * whose unit already has an entry in the deque.
  */
 package veldenia.ambi.pages;
 
@@ -21,11 +23,18 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
 
 public final class UnitCommandConsumer implements Consumer {
+    // Helper and deviceId of every command handed to an executor that has not ended yet. Shared by
+    // all consumers, because a repeated command usually arrives through a new instance.
+    private static final Set<Map.Entry<MessagingHelper, Integer>> DIRECT_IN_FLIGHT =
+            ConcurrentHashMap.newKeySet();
+
     public final int kind;
     public final DeviceSelectionPage page;
 
@@ -66,8 +75,10 @@
                             Device target = unit.getDevice();
                             DeferredTask task = new DeferredTask(queue, target, unit, filter, 1);
                             LinkedBlockingDeque pending = (LinkedBlockingDeque) queue.extra;
-                            // Queue the command unless one for this unit is already waiting; start it if the queue was empty.
-                            if (!pending.stream().anyMatch(new IdMatchPredicate(0, unit))) {
+                            // Queue the command unless one for this unit is already waiting here or was
+                            // submitted directly and has not ended; start it if the queue was empty.
+                            if (!DIRECT_IN_FLIGHT.contains(directKey(queue, unit))
+                                    && !pending.stream().anyMatch(new IdMatchPredicate(0, unit))) {
                                 Integer id = unit.deviceId;
                                 // Each deque entry pairs the unit's deviceId with its task, and
                                 // the duplicate check runs against these entries.
@@ -82,10 +93,9 @@
                                 }
                             }
                         } else {
-                            // This path does no duplicate check, so repeated calls each submit a
-                            // separate runner.
-                            TaskRunner runner = new TaskRunner(queue, unit, filter, 2);
-                            ((ScheduledExecutorService) queue.third).execute(runner);
+                            // The pending deque is not consulted here: an entry left there by a
+                            // device that dropped out must not block the direct path.
+                            submitDirect(queue, unit, filter);
                         }
                     }
                 }
@@ -93,4 +103,32 @@
             }
         }
     }
+
+    // deviceId alone is not enough, since two helpers may each have a unit with the same id.
+    private static Map.Entry<MessagingHelper, Integer> directKey(MessagingHelper queue, Unit unit) {
+        Integer id = unit.deviceId;
+        return new AbstractMap.SimpleImmutableEntry<>(queue, id);
+    }
+
+    // Submits the command to the helper's executor unless one for this unit is still outstanding.
+    private static void submitDirect(MessagingHelper queue, Unit unit, ActionFilter filter) {
+        Map.Entry<MessagingHelper, Integer> key = directKey(queue, unit);
+        if (!DIRECT_IN_FLIGHT.add(key)) {
+            return;
+        }
+        try {
+            TaskRunner runner = new TaskRunner(queue, unit, filter, 2);
+            ((ScheduledExecutorService) queue.third).execute(() -> {
+                try {
+                    runner.run();
+                } finally {
+                    DIRECT_IN_FLIGHT.remove(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so the unit must stay open for another attempt.
+            DIRECT_IN_FLIGHT.remove(key);
+            throw e;
+        }
+    }
 }
